The end icon of the phone code field only keeps pace with the text after the field has been inflated from a layout and the user has typed. A field built in code never swaps its icon. Text that is already there before inflation finishes, such as text from the layout or restored state, leaves the keyboard toggle showing. A click on that icon then wipes the code instead of switching the keyboard. Whenever the field holds text, the clear button should be what the user sees, however the view was created and however the text got there.

Today the field decides what a click on the end icon means purely from the text. In onDrawableClicked, an empty field passes the click to the base class, which toggles the keyboard. A non-empty field is cleared with setText(""). Which icon is shown is decided separately. The ToggleIconWatcher calls toggleIcon after every change. That shows the clear drawable for non-empty text and calls showDefaultEndDrawable for empty text. The click logic is always correct for the current text. The icon is only correct if the watcher has seen every change.

That is where the gap is. The watcher is registered in onFinishInflate, and the comment there says icon swapping starts only from then on. Two things follow. First, onFinishInflate runs only when the view is inflated from XML, so a ToggleKeyboardFieldPhone created directly through its constructor never gets the watcher at all. Second, anything that puts text into the field before that point is never seen. The most obvious case is text given in the layout, which the TextView constructor applies long before inflation finishes.

Take a layout that sets the text to "1234". Under the present lines, the base constructor applies the saved keyboard type and presumably puts the toggle icon in the end slot. The watcher is attached afterwards, and nothing ever changes the text again. So the field shows "1234" next to a keyboard toggle icon. Tapping it goes through onDrawableClicked, finds text, and clears the field. The watcher, now attached, then shows the toggle icon again, which is what the user expected in the first place, only now the code is gone. Under the new lines, the constructor checks the text once the watcher is registered and shows the clear drawable straight away. Icon and action agree.

Now take a field created in code that the user types "12" into. Today there is no watcher. The toggle icon stays, and a tap clears the field. With the watcher registered in the constructor, typing "12" shows the clear drawable. Clearing it brings the toggle icon back through showDefaultEndDrawable, as it does for inflated fields today.

I want the fix to rest on one idea: whenever the field holds text and something may have reset the end slot, put the clear drawable back. A small helper does exactly that. It shows the clear drawable when the text is not empty, and it does nothing when the text is empty. It deliberately does not handle the empty case. For an empty field the end slot should hold the toggle icon, which the base class sets up and the watcher restores. Calling showDefaultEndDrawable from more places would add more of its double toggle. That runs onToggle and setHint again, and I would rather not multiply those calls. The helper also refuses to act before clearEntry exists. That keeps an early call from passing null to rtlUtil.setEndDrawable and blanking the end slot.

Early calls are a real concern. The base constructor runs initIcons, and very probably onToggle as well, since the displayOptions comment says getHintText first runs during that constructor. Our own overrides therefore execute before this class's constructor body. clearEntry has no initializer, so the value initIcons gives it during the base constructor survives, the same reasoning the comment on displayOptions already relies on. The helper reads only clearEntry and getText(), both of which are usable at that point. It never touches the watcher, which is a field initialized only after super returns.

The helper is called from four places. In the constructor, after the watcher is registered, it covers text that came from the layout. At the end of initIcons, it covers the case where the base re-initializes icons while text is present. At the end of onToggle, it matters because the base presumably shows the keyboard toggle as part of toggling. If that ever happens while text is present, the clear button should win. There is no recursion risk there. With text present, the helper only sets the clear drawable. With text empty, it does nothing, so showDefaultEndDrawable calling onToggle twice cannot loop. The fourth place is onRestoreInstanceState, after the super call. TextView restores the text there, which the watcher now sees. The base probably reapplies the saved keyboard type around the same time, which could put the toggle icon back after the watcher has run. That still has to be checked against the base class, but a final check after restoring costs nothing.

Moving the registration raises the question of what to do with onFinishInflate. I could leave the listener there and add a second one in the constructor. That would register the watcher twice for inflated fields and run toggleIcon twice per keystroke. Instead I keep a single watcher instance in a field, register it once in the constructor, and drop the onFinishInflate override. With the addTextChangedListener call gone, it would only call super. Its comment about swapping starting after inflation would become false anyway. Registering in the constructor is safe because the base constructor has finished by then. initIcons has created clearEntry, so the comment in initIcons saying the clear drawable exists before the watcher can show it stays true. I extend that comment to mention the final sync.

I considered a different approach: keep the watcher where it is and have onDrawableClicked decide from the icon currently shown rather than from the text. That would make the click consistent with a stale icon, but the icon would stay stale. A field holding a code would still offer a keyboard toggle instead of a way to clear it. The text is the truth, so the icon should follow it.

Nothing a caller relies on changes. The constructor signature stays the same. The hint logic in getHintText is untouched. onToggle still calls super and sets the hint before anything else. onDrawableClicked keeps its behaviour. The only visible difference is that the end icon now shows the clear button in cases where it used to show the toggle wrongly. The class comment at the top describes when the watcher starts, so I update it to say the watcher is attached at construction and the icon is re-synced after text arrives early or the base resets the slot. The new override needs android.os.Parcelable imported.

Tests should pin down four things. A field inflated with preset text shows the clear drawable in the end slot right after inflation. A field created through the constructor swaps icons when text is typed and cleared. A click on the clear icon empties the field and brings the toggle back. After saving and restoring state with text in the field, the end slot holds the clear drawable. It is also worth checking that typing a single character triggers toggleIcon exactly once, which confirms the watcher is registered only once.

@@ -1,14 +1,17 @@
 /*
  * A phone-sized code field with a fixed redeem_green icon at the start. The end slot shows the
- * keyboard toggle while the text is empty and a clear button once text is typed. A text watcher
- * swaps the end icon after each change, and a click on it either toggles the keyboard or clears
- * the text. The hint offers names only when the full keyboard is on and display options allow
- * redeeming by name.
+ * keyboard toggle while the text is empty and a clear button once text is typed. A text watcher,
+ * attached as soon as the view is constructed, swaps the end icon after each change. Text that
+ * arrives before the watcher exists, such as layout text or restored state, and any reset of the
+ * end slot by the base class are caught by re-syncing the icon afterwards. A click on the end icon
+ * either toggles the keyboard or clears the text. The hint offers names only when the full
+ * keyboard is on and display options allow redeeming by name.
  */
 package com.velronor.merchant.redeem.by_code;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
     private Drawable clearEntry;
 
     /**
+     * Swaps the end icon as the text changes. It is registered once in the constructor, so fields
+     * built in code get it as well as inflated ones.
+     */
+    private final TextWatcher iconWatcher = new ToggleIconWatcher();
+
+    /**
      * Injection sets this during the base constructor, before getHintText first runs. It has no
      * initializer, so that value is not overwritten afterwards.
      */
@@ -31,12 +40,18 @@
 
     public ToggleKeyboardFieldPhone(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(iconWatcher);
+        // Text from the layout was set before the watcher existed, so the icon is matched to it now.
+        syncEndDrawable();
     }
 
     @Override
     protected void onToggle(final boolean usesKeyboard) {
         super.onToggle(usesKeyboard);
         setHint(getHintText(usesKeyboard));
+        // The base may put the toggle icon back in the end slot; with text present the clear
+        // button has to stay.
+        syncEndDrawable();
     }
 
     private int getHintText(final boolean usesKeyboard) {
@@ -61,23 +76,37 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The watcher is added only after inflation, so icon swapping starts from here on.
-        addTextChangedListener(new ToggleIconWatcher());
+    protected void initIcons() {
+        // The base applies the saved keyboard type first. Then the start icon and the clear
+        // drawable are set up, so the clear drawable exists before the watcher can show it.
+        // Text already in the field gets the clear button at once.
+        super.initIcons();
+        initGreenHashIcon();
+        initTypeIcon();
+        syncEndDrawable();
     }
 
     @Override
-    protected void initIcons() {
-        // The base applies the saved keyboard type first. Then the start icon and the clear
-        // drawable are set up, so the clear drawable exists before the watcher can show it.
-        super.initIcons();
-        initGreenHashIcon();
-        initTypeIcon();
+    public void onRestoreInstanceState(final Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restored text fires the watcher, but restoring may also re-apply the saved keyboard
+        // type afterwards and bring the toggle icon back, so the icon is matched once more.
+        syncEndDrawable();
     }
 
     private void showClearEndDrawable() {
         rtlUtil.setEndDrawable(this, clearEntry);
+    }
+
+    /**
+     * Shows the clear button when the field holds text. An empty field is left alone, since the
+     * end slot then already holds the toggle icon or the watcher restores it. Before initIcons has
+     * created the clear drawable nothing is shown, so an early call cannot blank the end slot.
+     */
+    private void syncEndDrawable() {
+        if (clearEntry != null && !StringUtils.isEmpty(getText())) {
+            showClearEndDrawable();
+        }
     }
 
     private void initTypeIcon() {
